Every constant in TdpPacketMetadata carries its own class body, with an override whose only real content is a choice of payload codec. That override takes a broadcast flag which no setup reads, so the code suggests that broadcast and unicast packets differ when they do not. Please restructure the enum so that each setup states its version, operation code and codec together, and adding one needs no subclass. It should also be clear that the flag has no effect. Existing buildConfig calls must keep working and produce the same envelopes, with a fresh codec each time.

TdpPacketMetadata is really a small table: a version, an operation code and a way to make a codec. Today only the first two are constructor arguments. The third is a protected abstract function, buildPayloadCodec, so JSON_CONFIG, CAMERA_CONFIG and TLV_CONFIG each become an anonymous subclass with an override. For JSON_CONFIG and TLV_CONFIG that override holds a single return statement, so most of the lines are ceremony around one constructor call.

The signature is also misleading. buildConfig hands broadcast to buildPayloadCodec, and each of the three overrides ignores it. Someone reading buildConfig would reasonably conclude that the codec depends on the flag, and would have to open every constant to learn otherwise. The constructor has a similar distraction: version defaults to 2 and operationCode to 1, yet every constant passes both, so those defaults are never used and could only hide a forgotten value in a new setup.

I want the codec to be a constructor argument like the other two values. It has to be a function and not a codec instance, because buildConfig currently creates a new codec on every call. Storing an instance would make all envelopes from one constant share a codec, and I do not know whether these codecs keep state per packet, so sharing is not a safe simplification. A private codecFactory of type () -> PayloadCodec<*> keeps creation inside buildConfig and keeps it lazy. One alternative is a when over this inside buildConfig, which would also remove the subclasses, but it would separate the codec choice from the version and operation code it belongs to.

The factory takes no parameter. I considered passing broadcast through to it, but that would preserve exactly the false hint I want to remove, since three lambdas would ignore it in place of three overrides. If a setup ever needs the flag, widening a private function type is a local change. buildConfig itself must keep its broadcast parameter, because callers probably pass it already. I will say in its comment that the flag has no effect and suppress the unused-parameter warning there, so that the oddity is stated in one place.

Some Kotlin details matter. A lambda cannot follow the closing parenthesis of an enum entry, because braces in that position are parsed as the entry's class body, so each factory goes inside the parentheses. In the CAMERA_CONFIG factory the return keyword has to go, and the MagicDynamicJsonPayloadCodec call becomes the last expression of the lambda. Its body text and publicKey stay as they are. I place codecFactory before result, so the constants can pass three positional arguments and result still falls back to 0.

Two calls show that the results hold. JSON_CONFIG.buildConfig(ip, true) now produces an envelope with version 2, operation code 1, result 0, the given ip and a new TdpJsonCodec for TDPJsonDevice; passing false gives the same values. With the factory, both calls give those same values again. TLV_CONFIG.buildConfig(ip, false) gives version 1, operation code 2, result 0 and a new BinaryPayloadCodec for TDPTLVDevice, before and after.

There are two small differences outside buildConfig. The constants stop being anonymous subclasses, so the runtime class of JSON_CONFIG becomes TdpPacketMetadata itself, which only reflective code would notice. The function buildPayloadCodec also disappears. Being protected, it is out of reach for ordinary Kotlin callers, but Java code in the same package could technically call it, so a quick search for the name is worthwhile. The constant names, their order and the public properties version, operationCode and result all stay. The class comment and the buildConfig comment both describe the old arrangement and need new wording.

A test should go through all three constants and check version, operationCode and result against literal values, so that a mistake in the reordered constructor arguments is caught. It should also check the codec type that each envelope carries, if the envelope exposes it, for both values of broadcast. Finally, it should call buildConfig twice on one constant and assert that the two codecs are different instances, because that is the property a later simplification would most easily break.

@@ -10,23 +10,25 @@
 import app.net.message.Envelope as TdpPacket
 
 /**
- * The constants set only version and operationCode, so result is always 0.
+ * Each constant sets its version, its operationCode and the codecFactory that creates its payload
+ * codec. None of them sets result, so it is always 0.
  */
-enum class TdpPacketMetadata(val version: Byte = 2, val operationCode: Short = 1.toShort(), val result: Byte = 0) {
-    JSON_CONFIG(0x02, 0x01) {
-        override
-        fun buildPayloadCodec(broadcast: Boolean): PayloadCodec<*> {
-            return TdpJsonCodec(TDPJsonDevice::class.java, null)
-        }
-    },
+enum class TdpPacketMetadata(
+    val version: Byte,
+    val operationCode: Short,
+    private val codecFactory: () -> PayloadCodec<*>,
+    val result: Byte = 0
+) {
+    JSON_CONFIG(0x02, 0x01, { TdpJsonCodec(TDPJsonDevice::class.java, null) }),
 
     /**
      * Uses the same version and opcode as JSON_CONFIG, but its codec also carries a JSON body that
      * places this PEM public key under params.rsa_key.
      */
-    CAMERA_CONFIG(0x02, 0x01) {
-        override
-        fun buildPayloadCodec(broadcast: Boolean): PayloadCodec<*> {
+    CAMERA_CONFIG(
+        0x02,
+        0x01,
+        {
             val publicKey =
                 "-----BEGIN PUBLIC KEY-----\n" +
                         "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAviMEj2Kss5OZzWS1Qyfz\n" +
@@ -39,7 +41,7 @@
                         "-----END PUBLIC KEY-----\n"
 
 
-            return MagicDynamicJsonPayloadCodec(
+            MagicDynamicJsonPayloadCodec(
                 TDPJsonDevice::class.java, String.format(
                     "{\"params\":{\"rsa_key\":" +
                             "\"%s\"}}",
@@ -47,22 +49,19 @@
                 )
             )
         }
-    },
+    ),
 
     /**
      * Uses version 0x01 and opcode 0x02, and decodes binary TLV payloads into TDPTLVDevice.
      */
-    TLV_CONFIG(0x01, 0x02) {
-        override
-        fun buildPayloadCodec(broadcast: Boolean): PayloadCodec<*> {
-            return BinaryPayloadCodec(TDPTLVDevice::class.java, null)
-        }
-    };
+    TLV_CONFIG(0x01, 0x02, { BinaryPayloadCodec(TDPTLVDevice::class.java, null) });
 
     /**
-     * Each call builds a new codec from the constant's own buildPayloadCodec.
+     * Each call builds a new codec from the constant's own codecFactory.
+     *
+     * The broadcast flag has no effect: every setup uses the same codec for broadcast and unicast
+     * packets. The parameter is kept for existing callers.
      */
-    fun buildConfig(ip: String, broadcast: Boolean) = TdpPacket(version, operationCode, result, ip, buildPayloadCodec(broadcast))
-
-    protected abstract fun buildPayloadCodec(broadcast: Boolean): PayloadCodec<*>
+    @Suppress("UNUSED_PARAMETER")
+    fun buildConfig(ip: String, broadcast: Boolean) = TdpPacket(version, operationCode, result, ip, codecFactory())
 }
